The tests only ever type well-formed, non-negative numbers into the count and time spinners. Nothing checks what Start does when a user types something a spinner cannot take, such as a word or a number below zero. A drill could then run with a broken count, never stop, or count down from a negative time, and no test would catch it. The tests should pin down the wanted behaviour: refused text must not block Start and must leave the last accepted count or time in force, for the counted drill and for the countdown.

Today the `type` helper takes only an `int` and writes `String.valueOf(value)` into the spinner's editor text field. The helper's comment says Start must take a number that is typed but not yet committed, so `MainClass` probably commits the editor text when Start is clicked. The only values the tests ever type are 2, 0, 60 and 90. Those cover the ordinary runs and the two zero boundaries, a count of zero in `countOfZeroStopsAtOnce` and a time of zero at the end of the countdown test. Text the spinner cannot parse, and numbers below its allowed range, never reach Start.

That is the gap. A user can type "two" into the count field, or "-5" into the time field, and click Start without ever leaving the field. The editor's formatter will probably refuse such text, so whatever `MainClass` does when the commit fails goes untested. It could swallow the refusal and keep the old value, leave Start dead, or read the raw text some other way. For a counted drill a bad count could mean a run that shows nothing or one that never reaches its end. For the countdown it could mean a label counting down from a negative time.

I want the tests to fix one behaviour: refused text neither blocks Start nor changes the value the spinner last took. This mirrors what a spinner itself does when a field with bad text loses focus, which is to fall back to its committed value. It is also the least surprising result for someone who mistypes between two runs. The other choice the code suggests is to call `setValue` on the spinner model directly. I reject it because that skips the editor entirely, and the editor is the exact path a user's mistake travels. The point of `type` is to act as a user does.

For that, `type` needs to accept any text, not only an `int`. I give it a `String` overload that does the `setText`, and the `int` version delegates to it. Every existing call keeps its behaviour, because `String.valueOf(value)` is exactly what it wrote before. The new tests can type "two" or "soon" directly. For negatives they keep using the `int` form with -1 or -5, which reads more plainly.

The listener that records icons is attached once per `MainClass` in `start`, and it fills the list at `shown.get(0)` for a test that starts a single drill. A second run of the same drill therefore adds to that same list. So the new tests measure the running total: one icon after the first run, two after the second. They do not expect a fresh list.

Timing follows what the counted test already relies on. With a count of 2, the drill still reads "Stop" at `INTERVAL + 500` and has stopped with no third icon a further `INTERVAL` later. So the stop happens on the tick after the last icon. With a count of 1, the icon shows at 0 ms and the drill ends at the 2000 ms tick. At `INTERVAL + 500` the run must read "Start" with exactly one icon. Using a count of 1 keeps each run to about two and a half seconds.

First example. Set 1 runs with count 1, which `start` commits. Then "two" is typed into `countSpinner` and Start is clicked. Under the wanted behaviour the button reads "Stop" at once. At `INTERVAL + 500` it reads "Start" and the list holds two icons, both matching the `normal` folder pattern. If the refused text were read as zero, the second run would stop at once with the total still at one. If the drill failed to start, the button would still read "Start" right after the click. Either way the test fails.

Second example. The countdown starts at 90 and is stopped right away, so 90 is the last committed time. Then "soon" is typed and Start is clicked. The existing test shows that a fresh Start counts from the spinner's value and that the first step comes at 1000 ms. So at 1500 ms the label must read "01:29" once more. Stopping again, typing -5 and starting again must also give "01:29" at 1500 ms. A negative time taken as typed would give some other text. The test ends with a last click on Stop, as the existing countdown test does, so no Timer thread outlives it.

The negative count gets its own test on set 3 with count 1 and then -1. A count below zero is the case most likely to slip past a check that only guards zero. I infer that the spinner model's minimum is probably 0, since a count of zero is accepted and acts as "stop at once". If so, the editor refuses -1 the same way it refuses a word, and the last count of 1 must stay in force. The test also runs `assertIconsOfSet` on set 3, so a bad commit cannot quietly switch the folder either.

I leave the endless box out of these tests. With it checked the count probably does not matter, so a refused count there would prove nothing. I also avoid empty text and fractional input such as "1.5". Whether the integer formatter rounds or refuses those depends on formatter details that this behaviour does not need to settle.

The file's header comment describes what the assertions check, and it should now say that refused spinner text must leave the last accepted value in force. The comment on the `int` form of `type` still holds, because that form still types a number as a user would. The new overload gets its own short comment saying it exists so a test can give a spinner text it must refuse.

No existing assertion is loosened or removed. `start`, `assertIconsOfSet` and the four existing tests keep their exact checks and timings. The new tests add about three to five seconds each because of real sleeps, which matches how the rest of the file already works.

@@ -2,7 +2,8 @@
  * Drives MainClass panels as a user would, typing into the spinners and clicking Start. A listener
  * on each icon label records every icon the panel shows. Assertions rest on real sleeps timed from
  * INTERVAL and the one-second countdown. They check how many icons appeared, which folders those
- * icons came from, and what the button and time label read.
+ * icons came from, and what the button and time label read. Text that a spinner cannot take, such
+ * as a word or a number below zero, must neither block Start nor replace the last value it took.
  */
 package com.renratro;
 
@@ -44,7 +45,12 @@
   
   // As a user does, so Start must take a number that is typed but not yet committed.
   private static void type(JSpinner spinner, int value) {
-    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText(String.valueOf(value));
+    type(spinner, String.valueOf(value));
+  }
+  
+  // Types any text, so a test can give a spinner what it must refuse.
+  private static void type(JSpinner spinner, String text) {
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText(text);
   }
   
   private void assertIconsOfSet(int set, List<String> icons) {
@@ -71,6 +77,24 @@
       assertEquals(2, shown.get(set).size());
       assertIconsOfSet(set, shown.get(set));
     }
+  }
+  
+  @Test
+  public void countedDrillKeepsLastCountWhenTypedCountIsNotANumber() throws Exception {
+    MainClass main = start(1, false, 1, 60);
+    // One icon at 0 ms and the stop at 2000 ms, so by 2500 ms the first run is over.
+    Thread.sleep(MainClass.INTERVAL + 500);
+    assertEquals("Start", main.startButton.getText());
+    assertEquals(1, shown.get(0).size());
+    type(main.countSpinner, "two");
+    main.startButton.doClick();
+    // The refused text must neither block Start nor change the count, so the second run also
+    // shows one icon and stops; the listener's list holds both runs.
+    assertEquals("Stop", main.startButton.getText());
+    Thread.sleep(MainClass.INTERVAL + 500);
+    assertEquals("Start", main.startButton.getText());
+    assertEquals(2, shown.get(0).size());
+    assertIconsOfSet(1, shown.get(0));
   }
   
   @Test
@@ -113,10 +137,44 @@
   }
   
   @Test
+  public void countdownKeepsLastTimeWhenTypedTimeIsRefused() throws Exception {
+    MainClass main = start(0, true, 0, 90);
+    // Stopped at once, so 90 seconds is the last time the spinner took.
+    main.startButton.doClick();
+    type(main.timeSpinner, "soon");
+    main.startButton.doClick();
+    Thread.sleep(1500);
+    assertEquals("01:29", main.timeLabel.getText());
+    main.startButton.doClick();
+    // A time below zero is refused the same way instead of being counted down from.
+    type(main.timeSpinner, -5);
+    main.startButton.doClick();
+    Thread.sleep(1500);
+    assertEquals("01:29", main.timeLabel.getText());
+    // Stops the last Timer so its thread does not outlive the test.
+    main.startButton.doClick();
+  }
+  
+  @Test
   public void countOfZeroStopsAtOnce() throws Exception {
     MainClass main = start(2, false, 0, 60);
     Thread.sleep(500);
     assertEquals("Start", main.startButton.getText());
     assertTrue(shown.get(0).isEmpty());
   }
+  
+  @Test
+  public void countBelowZeroKeepsLastCount() throws Exception {
+    MainClass main = start(3, false, 1, 60);
+    Thread.sleep(MainClass.INTERVAL + 500);
+    assertEquals("Start", main.startButton.getText());
+    assertEquals(1, shown.get(0).size());
+    type(main.countSpinner, -1);
+    main.startButton.doClick();
+    // The count of 1 must stay in force: one more icon, then a stop by 2500 ms.
+    Thread.sleep(MainClass.INTERVAL + 500);
+    assertEquals("Start", main.startButton.getText());
+    assertEquals(2, shown.get(0).size());
+    assertIconsOfSet(3, shown.get(0));
+  }
 }
